The delete job in DaoTask takes one String per task, and each task opens its own transaction. Removing several entries therefore means several independent commits, and a failure part way leaves some gone and others still there. Let the delete job also accept a List of Strings and remove them all together or not at all. An empty List should succeed without starting a transaction. Deleting a single String must give the same result as today, and arguments of the wrong type must still fail with ClassCastException. A failed delete must not keep the shared statement held.

The delete branch of call is built around exactly one value. It acquires the DAO's shared statement, binds arg1 after casting it to String, opens a transaction, runs the update once and marks success. Nothing in that sequence can take a second value, so removing three entries needs three tasks and three transactions. The class comment says that any other index inserts a whole list of timetables, so on the write side only the delete is limited to one item at a time.

The cost is atomicity first and overhead second. If entries "a1", "b2" and "c3" belong together and the task for "b2" throws, "a1" is already committed and no later code in this class can bring it back. I want one task that carries all three, so the rollback that already protects a single delete covers the group.

The first choice is how a caller asks for this. A fourth index looks natural, but the class comment defines every value other than 0 and 1 as an insert, so 3 already means something. TimetableDaoImpl passes 0 with a String, 1 with a query and 2 with a list, and all of these have to keep working. Widening what index 0 accepts is the safer route: a List there can only fail today, because the cast to String throws, so no working call changes its meaning.

The second choice is how to run several deletes. The present comment says the statement has only one placeholder, so I can't hand it a set of values without different SQL, and that SQL lives in the DAO, outside this class. Rebinding position 1 and executing again for each value needs nothing new from the DAO. Each bind overwrites the previous one, and the acquire and release around the loop still happen once per task.

I put the reading of arg1 in a small private method, valuesToDelete, which returns a List of Strings in both cases: the elements if arg1 is a List, otherwise arg1 as the only element. The branch then has one loop and no separate path for a single String. The casts sit in that method too, and it runs before acquire. A list such as "a1" followed by an Integer fails with ClassCastException before any row is touched, instead of half way through the loop.

That ordering also closes a small gap. Today the cast and the bind sit after acquire but before the outer try, so if either throws, the release in the outer catch is never reached and the shared statement stays taken. With the casts ahead of acquire and the bind inside the inner try, every failure after acquire goes through the outer catch. A null value is the case that matters here: it passes the cast, and bindString probably rejects it. The exception should be the same as before, but the transaction now ends and the statement is released.

Concretely, with arg1 set to "a1" the present lines bind "a1", execute once and return Unit. The new lines build a list holding "a1", go round the loop once and return the same Unit. The only difference on that path is that the bind now happens just after the transaction opens rather than just before it, which a caller can't observe when it succeeds. With arg1 set to a List of "a1", "b2" and "c3", the present lines throw ClassCastException at the bind. The new lines bind and execute three times in one transaction, and if the second execution throws, the delete of "a1" is rolled back as well.

An empty List needs a decision. Letting it through would acquire the statement, open a write transaction and commit nothing, which is harmless but takes a lock for no work. I return Unit early instead, before acquire. Repeated values need no special handling, since deleting the same key twice in one transaction should simply match no rows the second time. I see no reason to report a row count either: the writes return Unit, and a different result type for lists alone would be awkward.

Three comments have to move with the behaviour. The file header says index 0 takes a String, the class comment describes the delete as a single action, and the comment on arg1 says the cast happens in call or finalize, which stops being true for index 0. The DAO still needs its own method to pass a list, and that is a separate step; this class only has to be ready for it.

Tests should pin down a single String still deleting its entry and returning Unit, a List of three removing all three, and a failure on the second of three leaving every row in place. I would add an empty List that returns Unit without acquiring the statement, and a List with a non-String element that throws ClassCastException with nothing deleted. A final useful check is that after a failed bind the next delete task runs normally, because that shows the shared statement came back.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three database jobs for TimetableDaoImpl, using the DAO's shared database and
  * prepared objects. The constructor fixes index and argument, and arg1 must have the type its
- * branch casts to: a String for 0, a RoomSQLiteQuery for 1, and a List for any other value. The
- * writes run in a transaction and return kotlin.Unit. The read returns a list of Timetable objects
- * built column by column from the cursor.
+ * branch casts to: a String or a List of Strings for 0, a RoomSQLiteQuery for 1, and a List for
+ * any other value. The writes run in a transaction and return kotlin.Unit; a delete that is given
+ * an empty List returns it without opening one. The read returns a list of Timetable objects built
+ * column by column from the cursor.
  */
 package app.tasks.database;
 
@@ -26,12 +27,14 @@
 /**
  * One Callable whose behaviour is picked by index. 0 deletes through the prepared delete
  * statement, 1 reads the timetable list from a query, and any other value inserts (or replaces)
- * a list of timetables.
+ * a list of timetables. The delete takes one String or a List of them, and a List is deleted as a
+ * whole or not at all.
  */
 public final class DaoTask implements Callable<Object> {
     /**
      * Holds the argument for the chosen branch. Its type depends on index, and a mismatch fails
-     * with ClassCastException at the cast in call or finalize.
+     * with ClassCastException at the cast in call, valuesToDelete or finalize. For index 0 it is
+     * either one String or a List whose elements are all Strings.
      */
     public final Object arg1;
     public final TimetableDaoImpl dao;
@@ -45,6 +48,23 @@
         this.index = i;
         this.dao = timetableDaoImpl;
         this.arg1 = obj;
+    }
+
+    /**
+     * Returns the values that index 0 deletes: the elements of arg1 when it is a List, otherwise
+     * arg1 itself as the only element. Every cast happens here, so an argument or element of the
+     * wrong type fails before the shared statement is acquired or a transaction opens.
+     */
+    private List<String> valuesToDelete() {
+        List<String> values = new ArrayList<>();
+        if (this.arg1 instanceof List) {
+            for (Object value : (List<?>) this.arg1) {
+                values.add((String) value);
+            }
+        } else {
+            values.add((String) this.arg1);
+        }
+        return values;
     }
 
     // The query of the timetable list task is released only when this task is collected.
@@ -66,22 +86,30 @@
     public Object call() {
         switch (this.index) {
             case 0:
+                List<String> values = valuesToDelete();
+                if (values.isEmpty()) {
+                    // With nothing to delete, neither the shared statement nor a write
+                    // transaction is taken.
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The delete statement belongs to the DAO and is shared. acquire hands out its
                 // compiled statement, and release must follow on both the success path and the
                 // failure path so the statement can be reused.
                 SharedSQLiteStatement sqLiteStatement = this.dao.__preparedStmtOfCascadeDeleteDatabaseLinksForTodo;
                 RoomDatabase roomDatabase = this.dao.__db;
                 SupportSQLiteStatement statement = sqLiteStatement.acquire();
-                // The String argument fills the statement's only placeholder before the
-                // transaction opens.
-                statement.bindString(1, (String) this.arg1);
                 try {
-                    // If the update throws, the inner catch ends the transaction without marking
-                    // it successful, so the delete is rolled back. The outer catch then releases
-                    // the statement and rethrows.
+                    // If any bind or update throws, the inner catch ends the transaction without
+                    // marking it successful, so every delete already made by this task is rolled
+                    // back. The outer catch then releases the statement and rethrows.
                     roomDatabase.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        // The statement has only one placeholder, so each pass overwrites the
+                        // value bound by the pass before it and runs the delete again.
+                        for (String value : values) {
+                            statement.bindString(1, value);
+                            statement.executeUpdateDelete();
+                        }
                         // Marking success before endTransaction is what commits the delete;
                         // endTransaction alone would discard it.
                         roomDatabase.setTransactionSuccessful();
